The tests for checkForUpdates only ever expect null, so an updater that never contacts the feed, or never finds anything, passes them all. The stopped-server case is weak too, because the last body served would have given null anyway. Nothing verifies either that the APK is left alone until the user presses Update Now, or that Later really avoids the download. Make these tests prove that each answer comes from what the server offered, covering higher, equal and lower version codes and several unusable feed bodies, and pin down when the APK is fetched.

The weakest part of this class is the last test. It makes three calls to checkForUpdates(126) and expects null from each: once with an offer of 126, once with the body "<html>", and once after server.stop(0). Null is also what a completely broken updater gives. If the method returned null on its first line, or built a wrong address and swallowed the exception, all three assertions would still hold. The dialog tests would probably catch that, but the direct tests of the method say nothing by themselves.

The order of the steps hides a second problem. By the time the server is stopped, feed still holds "<html>". If the stop had no effect and the updater read the feed as usual, the answer would be null for the malformed body, and the assertion would credit the stopped server for it. For the case to mean something, the feed has to carry a genuine offer at that moment, so that only the failed connection can explain the null.

The server itself sees less than it could. It has one counter, requests, and only the handler for /update.json raises it. The handler for /aasha.apk leaves no trace. So the Later test can show that the dialog goes away but not that the download was skipped, and the Update Now test can show that the file arrives but not that it was fetched only after the click. On a metered phone connection that difference matters to the user.

I want one piece of evidence that serves all of these, so I replace the counter with a list of requested paths. Both handlers append the path before they answer, and requestsFor counts the entries for one path. A second counter for the APK would also work, but it means two fields with the same job. The list is a CopyOnWriteArrayList because the handlers run off the test thread while the test polls. Since feed is also written by the test and read by a handler, and now changes more often, I mark it @Volatile as the old counter already is.

With that in place, checkFrom126 does one check against an installed code of 126 and requires the feed count to rise by exactly one. The handler records the path before it sends headers, so once the updater has a response the entry is already there. I keep 126 inside the helper and vary the feed instead, because that is how the existing test works, and it keeps the cases short to read.

Exactly one is only safe if nobody else is asking at the same time. The activity starts with an offer of 140 and makes its own check, which could land between the two counts, or could even pick up a feed meant for a direct call. So each direct test first waits for the "Update Available" dialog. When it is on screen, the activity's request is over. The wait is the same expression the first test has today, so I move it into awaitOffer and use it there as well. I assume the activity asks once per start; the existing wait for two requests after recreate points the same way.

The version comparison gets its own test with three neighbouring codes. An offer of 127 against 126 must give something other than null, 126 must give null, and 125 must give null. Take an updater that always returns null: under the present lines the offer of 126 gives null and passes, and nothing else contradicts it. Under the new lines the offer of 127 gives null, assertNotNull fails, and the fault shows. An updater that compares for inequality instead of order passes today with 126 but fails on 125. I only assert non-null for 127, because the first test already checks the version name that reaches the dialog.

Unusable bodies become a loop in a separate test. "<html>" stays, and next to it I put "[]", which is valid JSON of the wrong shape, "{}", which has no version code, and the current offer without its last character, as a cut-off transfer would leave it. The last one is the most telling, since it still names 140 and a careless reader might accept it. I expect null for all of them, because the updater probably treats any parsing failure alike, though that has to be confirmed by running the test. The message carries the body, so a failure says which one got through.

The stopped server also gets its own test. There the feed is left as the activity found it, offering 140. If the server were still answering, the updater would return an update and assertNull would fail. Under the present lines the same situation yields null from "<html>" and passes. This case cannot use checkFrom126, since no request can arrive, so it calls the updater directly.

For the download, the first test asserts zero requests for /aasha.apk while the dialog is showing, and one after the file has been compared. The Later test asserts zero after the recreated activity has asked for the feed and the existing 500 ms sleep has passed, which gives a stray download time to show itself. The zero before the click is a weaker check, because a prefetch that starts a moment later could slip past it, but the count of one at the end would probably expose a prefetch followed by a real download.

Every existing expectation survives: the equal code, the "<html>" body, the stopped server, the cached content and the absent dialog are all still checked. Splitting the combined test means more activity starts, which costs some time, but each case gets a fresh server and a failure names the rule that broke. The opening comment describes the old set of cases, so I bring it in line with the new ones.

@@ -2,9 +2,10 @@
  * Serves an update feed and an APK from an in-process HTTP server on a free port. Before the
  * activity starts, AppUpdater.feedUrl is pointed at that server. The tests check that Update Now
  * downloads the APK into the cache and starts an install intent through the FileProvider, and that
- * Later closes the dialog. They also check that the installed version code raises no dialog, and
- * that checkForUpdates returns null for the same version, for a body that is not JSON and for a
- * stopped server.
+ * Later closes the dialog without downloading anything. They also check that the installed version
+ * code raises no dialog, and that checkForUpdates finds an update for a higher version code but
+ * returns null for an equal or lower one, for an unusable body and for a stopped server. The server
+ * records each request, so the tests can tell an answer to the feed from a check that never ran.
  */
 package org.bellerel.aasha
 
@@ -17,10 +18,12 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.bellerel.aasha.updater.AppUpdater
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -32,15 +35,16 @@
 @RunWith(AndroidJUnit4::class)
 class UpdateTest {
     private val apkBytes = "apk".toByteArray()
-    private var feed = ""
-    @Volatile private var requests = 0
+    @Volatile private var feed = ""
+    /** The path of every request the server received, in order of arrival. */
+    private val requested = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port. A response length of 0 sends a chunked body of any
      * size.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-        createContext("/update.json") { requests++; it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(feed.toByteArray()) } }
-        createContext("/aasha.apk") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(apkBytes) } }
+        createContext("/update.json") { requested += it.requestURI.path; it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(feed.toByteArray()) } }
+        createContext("/aasha.apk") { requested += it.requestURI.path; it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(apkBytes) } }
         start()
     }
     private val base = "http://localhost:${server.address.port}"
@@ -60,13 +64,32 @@
     @get:Rule val chain: RuleChain = RuleChain.outerRule(TestRule { statement, _ -> offer(140); statement }).around(rules.first)
     private val rule = rules.second
 
+    private fun requestsFor(path: String) = requested.count { it == path }
+
+    /** Once the dialog is up, the activity's own request for the feed is over. */
+    private fun awaitOffer() =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Update Available")).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Checks the feed once against an installed version code of 126. The feed must have been asked
+     * for, so that null is an answer to its content and not the result of a check that never ran.
+     */
+    private fun checkFrom126() = runBlocking {
+        val before = requestsFor("/update.json")
+        AppUpdater(app).checkForUpdates(126).also {
+            assertEquals("requests for the feed", before + 1, requestsFor("/update.json"))
+        }
+    }
+
     @After
     fun stop() = server.stop(0)
 
     @Test
     fun newerVersionOffersAnUpdateThatOpensTheInstaller() {
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Update Available")).fetchSemanticsNodes().isNotEmpty() }
+        awaitOffer()
         rule.onNodeWithText("A new version (2.1.0)", substring = true).assertExists()
+        // The offer alone must not download anything.
+        assertEquals(0, requestsFor("/aasha.apk"))
         rule.onNodeWithText("Update Now").performClick()
         // The download runs asynchronously, so the test waits until an activity has been started.
         rule.waitUntil(10_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
@@ -78,6 +101,7 @@
         assertEquals("content://org.bellerel.aasha.fileprovider/updates/update.apk", intent.data.toString())
         // The cached file must hold exactly the bytes the server sent.
         assertEquals("apk", File(app.cacheDir, "updates/update.apk").readText())
+        assertEquals(1, requestsFor("/aasha.apk"))
         rule.onNodeWithText("Update Available").assertDoesNotExist()
     }
 
@@ -89,23 +113,41 @@
 
         offer(BuildConfig.VERSION_CODE)
         (rule.activityRule as ActivityScenarioRule<*>).scenario.recreate()
-        rule.waitUntil(10_000) { requests == 2 }
+        rule.waitUntil(10_000) { requestsFor("/update.json") == 2 }
         Thread.sleep(500)
+        // Neither Later nor the installed version leads to a download.
+        assertEquals(0, requestsFor("/aasha.apk"))
         rule.waitForIdle()
         rule.onNodeWithText("Update Available").assertDoesNotExist()
     }
 
     @Test
-    fun noUpdateForSameVersionMalformedFeedOrNoServer() = runBlocking {
-        val updater = AppUpdater(app)
+    fun onlyAHigherVersionCodeIsAnUpdate() {
+        awaitOffer()
+        offer(127)
+        assertNotNull(checkFrom126())
+        // An equal version code gives null, not an offer, and so does a lower one.
         offer(126)
-        // An equal version code gives null, not an offer.
-        assertNull(updater.checkForUpdates(126))
-        feed = "<html>"
-        // A body that is not JSON gives null rather than an exception.
-        assertNull(updater.checkForUpdates(126))
+        assertNull(checkFrom126())
+        offer(125)
+        assertNull(checkFrom126())
+    }
+
+    @Test
+    fun unusableFeedIsNoUpdate() {
+        awaitOffer()
+        // Each body gives null rather than an exception. The last is the offer of 140, cut short.
+        for (body in listOf("<html>", "[]", "{}", feed.dropLast(1))) {
+            feed = body
+            assertNull("update found in $body", checkFrom126())
+        }
+    }
+
+    @Test
+    fun stoppedServerIsNoUpdate() {
+        awaitOffer()
+        // The feed still offers 140, so only the failed connection can make this null.
         server.stop(0)
-        // With the server stopped the connection fails, and checkForUpdates still returns null.
-        assertNull(updater.checkForUpdates(126))
+        assertNull(runBlocking { AppUpdater(app).checkForUpdates(126) })
     }
 }
